Items whose start and end fall on the same pixel vanish from the timeline, because their rectangle has no width and is never painted. Let a renderer be given a minimum pixel width for such short spans, so they stay visible. Without that setting, rectangles stay as they are.

computeBounds turns the start time and the target's end into pixels, truncates both, and uses the plain difference as the rectangle's width. An item that is short at the current zoom can therefore start and end on the same pixel and get width 0. drawItem calls drawContent only when the rectangle is not empty, so such an item is not painted at all. The comment in computeBounds states this outright, and nothing in the calculation lets a renderer ask for anything else.

I want this to be an option and not a new fixed floor. EdgeHandleRenderer and ListRenderer both extend this class, and a floor imposed on everyone would change what they get today. So I keep a minimum that starts at 0, with a setter named setMinimumSpanWidth. I apply it in computeBounds and not in drawItem, because drawItem takes its rectangle from there, and anything else that asks for the bounds then gets the same widened rectangle. The start pixel stays put and only the right side grows, so the item still begins at its true time.

With start and end both at pixel 100, the width is 0 now; with a minimum of 3 it becomes 3. A span from 100 to 102 goes from 2 to 3, and one from 100 to 110 stays at 10. If the end lies before the start, say 100 and 95, the width is -5 and must remain -5, since widening it would make a reversed span look like a real item. That is why the check also requires a width of at least 0. With the default of 0 no width satisfies both conditions, and a negative minimum has no effect either.

Three comments need to follow: the class description, the one in drawItem about what decides the rectangle, and the one in computeBounds that says there is no minimum. The setter only stores the value, so a caller who changes it on a displayed timeline probably has to trigger a repaint. A test should pin the four spans above, each with the default and with a minimum of 3, and check that x, y and height do not depend on the setting.

@@ -4,6 +4,7 @@
  * skipped for painting, point hits and rectangle hits alike. The Object-typed hit-test overrides
  * cast to PaintTarget and route through acceptPoint and acceptRect, so the hidden check always
  * applies. With no parent or selector, findSource always returns each item's default placement.
+ * A minimum span width, 0 unless set, can widen short spans past the pixel of their end.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -31,6 +32,8 @@
      */
     protected final List items;
 
+    private double minimumSpanWidth = 0.0;
+
     public ItemListRenderer(
         GraphicsContext gc, AbstractTimelineWidget4 timeline, RenderContext renderContext, NoteSelection selection, LongRectangle area, List list,
         long startOffset, long endOffset)
@@ -44,8 +47,8 @@
     public void drawItem(final PaintTarget target, final double d, final double d1, final double d2, final boolean z)
     {
         if (!target.isHidden()) {
-            // Only the start time d and the target's end decide the rectangle; d1 and d2 are
-            // passed on to drawContent but do not narrow it.
+            // The start time d, the target's end and the minimum span width decide the horizontal
+            // extent; d1 and d2 are passed on to drawContent but do not narrow it.
             final DoubleRectangle computeBounds = this.computeBounds(target, d, d1, d2);
             if (!computeBounds.isEmpty()) {
                 this.drawContent(this.getGraphics(), target, d, d1, d2, this.isSelectedObject(target), this.isCurrentValue(target), computeBounds.getX(), computeBounds.getY(), computeBounds.getWidth(),
@@ -83,13 +86,26 @@
 
     @Override
     public DoubleRectangle computeBounds(final PaintTarget target, final double n, final double d1, final double n2) {
-        // Unlike the base computeBounds, there is no one-pixel pull-back and no minimum width:
-        // start and end at pixel 100 give width 0, which drawItem then treats as empty.
+        // Unlike the base computeBounds, there is no one-pixel pull-back, and a minimum width only
+        // if one is set: by default start and end at pixel 100 give width 0, which drawItem then
+        // treats as empty.
         final double truncateToLong = TimelineGridSnap.truncateToLong(this.toPixels(n));
         final double truncateToLong2 = TimelineGridSnap.truncateToLong(this.toPixels(target.getEnd()));
         final double measureValue = this.measureValue(target, n, null, target);
         final double measureOffset = this.measureOffset(target, n);
-        return new DoubleRectangle(truncateToLong, measureValue, truncateToLong2 - truncateToLong, measureOffset);
+        double width = truncateToLong2 - truncateToLong;
+        if (width >= 0.0 && width < this.minimumSpanWidth) {
+            width = this.minimumSpanWidth;
+        }
+        return new DoubleRectangle(truncateToLong, measureValue, width, measureOffset);
+    }
+
+    /**
+     * Sets the least width in pixels that computeBounds gives a span. The default 0 leaves every
+     * width as it is; a span whose end lies before its start is never widened.
+     */
+    public void setMinimumSpanWidth(final double minimumSpanWidth) {
+        this.minimumSpanWidth = minimumSpanWidth;
     }
 
     /**
